The conversion window builds its source-format and target-format drop-downs from two copies of the same list of export variants, each with the same default. If a variant is added or the default changes, both copies must be edited alike, and they can drift apart without notice. The two selectors should come from one shared definition and keep their current contents and default.

In `buildUi` the two format selectors are built by hand, one after the other. `sourceFormat` gets a fresh `JComboBox`, a `DefaultComboBoxModel` over an inline `ExportVariant[]` holding FIRST through SIXTH, and a selected item of `ExportVariant.SECOND`. It is then added to `mainPanel`. `targetFormat` repeats the same three steps with the same six-element array and the same default, though it is added to the panel before its model is set. Both selectors feed `reader.load` in `convertFiles`, so they must offer the same choices. Nothing in the code enforces that today, because each literal list stands alone.

I want one private helper in the class that creates the combo box, gives it a model over the six variants and selects `SECOND`. Both fields get assigned from it. I could hoist just the array into a shared constant and keep the two `setModel` and `setSelectedItem` calls. That still leaves the default selection duplicated, and the default is as much part of "what a format selector is" as the list. A factory method covers both in one spot. Sharing one array across two `DefaultComboBoxModel`s would be safe, since the model copies the items into its own vector. Still, building the array inside the helper keeps it self-contained and avoids a static field next to the string table.

Behaviour should be identical. Today the source selector lists FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH in that order with SECOND selected, and so does the target selector. Afterwards both still show those six entries in the same order with SECOND selected. The one ordering difference is for `targetFormat`: its model and selection are now in place before `mainPanel.add(targetFormat, ...)` runs rather than after. `buildUi` runs from the constructor, and the frame is probably made visible only afterwards by the launcher, so nothing is painted in between and the visible result is the same. The layout constraint strings passed to `add` stay exactly as they are.

The helper keeps the raw `JComboBox` and `DefaultComboBoxModel` types the rest of the class uses. The casts `(ExportVariant) sourceFormat.getSelectedItem()` in `convertFiles` keep working unchanged. No imports change, since both Swing classes are already imported. The fields keep their names and types, so nothing that reads them is affected. The helper is private, so no other class gains a dependency on it.

A test would construct the frame and check both selectors. Each should have an item count of six and the items in the order FIRST to SIXTH. `getSelectedItem()` should return `ExportVariant.SECOND` for each. The two should also be separate model instances, so changing the source selection leaves the target selection untouched.

@@ -131,10 +131,7 @@
 
 		sourcePanel.add(sourceButton, ImageConvertFrame.strings[55]);
 
-		sourceFormat = new JComboBox();
-		sourceFormat.setModel(new DefaultComboBoxModel(new ExportVariant[]
-		{ExportVariant.FIRST, ExportVariant.SECOND, ExportVariant.THIRD, ExportVariant.FOURTH, ExportVariant.FIFTH, ExportVariant.SIXTH}));
-		sourceFormat.setSelectedItem(ExportVariant.SECOND);
+		sourceFormat = createFormatComboBox();
 		mainPanel.add(sourceFormat, ImageConvertFrame.strings[35]);
 
 		JPanel targetPanel = new JPanel();
@@ -196,11 +193,8 @@
 		targetPanel.add(suffixField, ImageConvertFrame.strings[45]);
 		suffixField.setColumns(10);
 
-		targetFormat = new JComboBox();
+		targetFormat = createFormatComboBox();
 		mainPanel.add(targetFormat, ImageConvertFrame.strings[13]);
-		targetFormat.setModel(new DefaultComboBoxModel(new ExportVariant[]
-		{ExportVariant.FIRST, ExportVariant.SECOND, ExportVariant.THIRD, ExportVariant.FOURTH, ExportVariant.FIFTH, ExportVariant.SIXTH}));
-		targetFormat.setSelectedItem(ExportVariant.SECOND);
 
 		JPanel buttonPanel = new JPanel();
 		mainPanel.add(buttonPanel, ImageConvertFrame.strings[14]);
@@ -325,6 +319,15 @@
 		table.getColumnModel().getColumn(col).setMaxWidth(0);
 	}
 
+	private JComboBox createFormatComboBox()
+	{
+		JComboBox box = new JComboBox();
+		box.setModel(new DefaultComboBoxModel(new ExportVariant[]
+		{ExportVariant.FIRST, ExportVariant.SECOND, ExportVariant.THIRD, ExportVariant.FOURTH, ExportVariant.FIFTH, ExportVariant.SIXTH}));
+		box.setSelectedItem(ExportVariant.SECOND);
+		return box;
+	}
+
 	private void convertFiles()
 	{
 		int[] flags = FlowState.current();
